The main screen tests only walk the happy paths. Every permission request is granted, the geocoder is only asked when it has an address to give, and the back key is only pressed twice in quick succession. Nothing checks what the screen does when the user refuses a permission, when a reading yields no address, or when the two back presses are too far apart. The shared geocoder stub also keeps whatever address the last test gave it. The suite should cover these refusal, empty and late cases, and each test should start from a clean geocoder.

The suite builds `MainActivity` through `main(steer)`, which logs in, stores the steer flag and resets `ShadowDialog` before setup. From there each test drives one part of the screen. What they share is that every branch they take is the successful one. The permission test always calls `answer(main, true)`. The location test feeds one failed reading before any good one, then a good reading for which the geocoder has an address. The back-key test presses twice in immediate succession. The negative half of each flow is never exercised, so a regression there would pass silently.

The geocoder stub has a second, quieter problem. `Geocoders.found` is a static list, and its own comment says it keeps the last value set. The one test that sets it leaves a Shanghai address behind, and any later test in the same JVM that runs with the shadow inherits it. Today only one test installs the shadow, so the leak does no harm yet. The moment I add a second geocoder test that relies on an empty answer, test order starts to matter. So I reset the list in `main()`, right next to where the steer flag is written, before the activity is built. Every test already goes through `main()`, which makes it the natural single place. A separate `@After` method would also work, but it would add a lifecycle hook the class does not otherwise use. Resetting in `main()` also guarantees the state is clean at the moment the screen reads it, rather than after the previous test finished. The comment on `found` then has to say this instead of "keeps the last value set".

For permissions, I add a test that refuses and then retries. It dismisses the initial offer and keeps a reference to it, then goes to page 2 through the fourth tab as the existing test does. It clicks the second tab, checks that the request is `FULL_SET`, and answers false. The expectation is that the pager stays on page 2, because only a grant switches to page 0. A second click on the second tab should ask for the same full set again. The app has no way to remember a refusal as an answer other than the system's own denied state, so it probably simply requests again. Granting that second request gives page 0, which ties the retry back to the known good path.

The same test then covers the camera. With location granted, the third tab asks only for `Manifest.permission.CAMERA`, as the granting test already pins down. Refusing it should leave page 0 in place and open no VIP offer. Since `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, the cleanest check is that the latest dialog is still the same offer object captured at the start, and that it is not showing. That needs `assertSame`, which the file does not import yet, so the import is part of the work. Comparing by identity is stronger than an `instanceof` check. A freshly created `OpenVipDlg` would fail it even if it had been dismissed immediately.

For location, I add a test that installs the same geocoder shadow and leaves `found` empty. It first asserts the list is empty, which also documents the reset in `main()`. It then sends an `AMapLocation` with no city. Under the present code path, the reading is stored in the session and the geocoder is consulted because the city is missing. With no address returned, there is nothing to join, so I expect `getAddress()` to stay null.

For contrast, take the existing case. Admin area "上海市", locality "上海市", sub-locality "黄浦区" and an empty sub-admin area give "上海市上海市黄浦区". With an empty list the result should be null, not an empty string or a stale value. `getAddress()` is null after logout in the logout test, so null is the session's natural empty state. The session is probably fresh at the start of each test too, since the existing location test asserts a null location after one failed reading on a newly built screen.

The second half of that test checks the "dropped" claim from the other side. The existing test shows that a reading with an error code does not set a location when none is stored. It does not show that such a reading leaves an existing location alone. So after the good reading, I send one with `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and assert that `getLocation()` still returns the good fix. If the screen ever started clearing the session on failures, this would catch it.

I deliberately do not wait for the weather search in this test. Whether the search still runs without a city or address is not something the existing lines state, and asserting it would be a guess about behaviour rather than a check of it. The location and the absent address are the things the comments in the file commit to.

For the back key, the existing test's name promises a two-second window, but only the inside of the window is tested. I add a test that presses once, then advances the main looper by 2500 milliseconds with `idleFor`. In Robolectric's paused looper mode, this moves the fake `SystemClock`, and `System.currentTimeMillis()` as well. The app probably measures the gap with one of those two, so either way the window has expired.

Before the second press I call `ShadowToast.reset()`, so the toast text read afterwards must come from that press and not linger from the first. The expectation for the second press is the same warning "再按一次退出程序" and a screen that is not finishing. A third press straight after falls inside the window that the second one opened and should finish the screen. That last step shows the late press really restarted the window instead of being ignored.

Two example inputs make the back-key difference concrete. Under the present test, presses at time 0 and time 0 finish the screen. Under the new test, presses at 0 and 2500 milliseconds both show the warning and leave `isFinishing()` false. A third press at 2500 milliseconds finishes it. For the geocoder, a city-less fix with `found` holding the Shanghai address gives "上海市上海市黄浦区". The same fix with `found` empty gives a stored location and a null address.

`java.time.Duration` is needed for `idleFor` and is in the standard library. `shadowOf` and `Looper` are already imported and used for `idle()` in the settings test. Everything else I call, namely `asked`, `answer`, `dialog`, `onLocationChanged` and the `SessionCleaner` getters, is already called in the file in the same way. No names change, and no existing assertion is loosened. The reset in `main()` only makes explicit the empty starting state the comment on `found` already describes for a fresh class. The existing geocoder test sets its address after `main()` returns, so it is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +67,8 @@
     @Implements(Geocoder.class)
     public static class Geocoders {
         /**
-         * Static and shared by every test in the class; it starts with no addresses and keeps the
-         * last value set.
+         * Static and shared by every test in the class; main() empties it before each screen is
+         * built, so only a test that sets it afterwards sees an address.
          */
         public static List<Address> found = List.of();
 
@@ -95,6 +97,8 @@
         startAndLogin("13600000000");
         // Set before setup, which builds the screen that reads it.
         AppPrefs.getInstance().putBoolean("KEY_SHOULD_STEER", steer);
+        // The geocoder starts each screen with no addresses, whatever an earlier test left in it.
+        Geocoders.found = List.of();
         // Drops the dialogs from the login, so dialog() sees only this screen's and returns null
         // when the screen opened none.
         ShadowDialog.reset();
@@ -163,6 +167,37 @@
         assertTrue(dialog() instanceof OpenVipDlg);
         // The offer is open on screen, not just created.
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheCurrentPageAndAskAgain() {
+        MainActivity main = main(false);
+        // Kept so the test can show that no new offer opens after a refusal.
+        Dialog offer = dialog();
+        offer.dismiss();
+        main.binding.fourthTabLayout.performClick();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+
+        main.binding.secondTabLayout.performClick();
+        assertArrayEquals(FULL_SET, asked(main));
+        // Refusing the full set leaves the pager where it was.
+        answer(main, false);
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+
+        // A refusal does not stop the tab: the next click asks for the same set again.
+        main.binding.secondTabLayout.performClick();
+        assertArrayEquals(FULL_SET, asked(main));
+        answer(main, true);
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+
+        // camera tab: location is granted, the camera is asked and refused
+        main.binding.thirdTabLayout.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked(main));
+        answer(main, false);
+        // The page stays and the latest dialog is still the dismissed offer, so none was opened.
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertSame(offer, dialog());
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -197,6 +232,27 @@
     }
 
     @Test
+    @Config(shadows = MainScreenTest.Geocoders.class)
+    public void fixWithoutCityOrAddressKeepsOnlyTheLocation() {
+        MainActivity main = main(false);
+        // main() emptied the geocoder, so the next reading finds no address.
+        assertTrue(Geocoders.found.isEmpty());
+        AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
+        // This reading carries no city, and the geocoder has nothing to give.
+        main.onLocationChanged(fix);
+        // The reading itself is still kept for the session.
+        assertEquals(fix, SessionCleaner.getInstance().getLocation());
+        // With no city and no address there is nothing to join, so no address is saved.
+        assertNull(SessionCleaner.getInstance().getAddress());
+
+        AMapLocation failed = new AMapLocation(LocationManager.GPS_PROVIDER);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        // A later reading with an error is dropped and leaves the kept location in place.
+        main.onLocationChanged(failed);
+        assertEquals(fix, SessionCleaner.getInstance().getLocation());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() {
         MainActivity main = main(false);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -204,6 +260,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Sent at once, inside the two-second window, so the screen finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity main = main(false);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Lets the two-second window run out; the fake clock moves with the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Cleared so the toast read next comes from the late press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press counts as a first press again: it warns and keeps the screen.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after it falls inside the new window and finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
